The ownership rule is fixed at 75%: an author owns a file only with at least three quarters of the commits that touch it up to a given index. Studies built on this class may want a stricter or looser notion of ownership, such as a simple majority or sole authorship, and today the only way is to edit the constant. The threshold should be choosable when the calculator is built, and existing callers should keep the 75% rule unchanged. A value that would let two authors own the same file, or that is not a real percentage, should be refused at once.

Today the class keeps the threshold in a private constant, OWNER_PERCENTAGE, set to 75, and findOwner turns it into a minimum commit count with integer ceiling arithmetic: (numOfTotalCommit * OWNER_PERCENTAGE + 99) / 100. Every instance shares that single value, and the constructor only takes the repository. So anyone who wants to measure ownership at a different share has to change the source. The file's whole job is deciding who owns a file, and that threshold is the one knob of the algorithm, so it is reasonable to expose it.

I want the choice made when the object is built. Passing the percentage to isFileOwner or calculateOwnership on every call would widen isFileOwner, which several classes already call with three arguments, and a threshold is really a property of the analysis, not of a single query. So I keep the existing one-argument constructor, have it delegate with the 75 default, and add a second constructor that takes the percentage and stores it in an instance field. findOwner then uses that field instead of the constant. The constant stays as the default value.

The current comment in findOwner relies on the share being over half to say that at most one author can reach it. That property matters: the loop simply overwrites owner with each author that qualifies, so with two qualifying authors the result would depend on HashMap iteration order. I keep the guarantee by accepting only values from 51 to 100 and throwing IllegalArgumentException otherwise. With p above 50, the ceiling of n*p/100 is strictly greater than n/2, so two authors can never both reach it, since their counts together cannot go over n. Values above 100 would make ownership impossible and are almost certainly mistakes, so they are refused as well. Zero or negative values would make every author an owner, which the loop could not report sensibly.

Some example values under the new formula. With five commits on a file, 75 gives (375 + 99) / 100 = 4, the same as today. With 60 it gives (300 + 99) / 100 = 3, so an author with three of the five commits becomes the owner, while under the present lines that author gets null. With 100 it gives (500 + 99) / 100 = 5, so only an author holding every commit qualifies. With 51 and two commits, (102 + 99) / 100 = 2, so a one-to-one split still has no owner, as a strict majority rule should.

Overflow is not a concern in practice: numOfTotalCommit times at most 100 plus 99 stays far below the int limit for any realistic commit history. An empty map still gives a total of zero and a required count of zero, but the loop has no entries, so findOwner still returns null.

I also add a small getter for the configured percentage, so that code which builds these objects elsewhere can report which threshold produced its results. It is read-only; the percentage cannot change after construction, which keeps a single instance consistent across calls.

Comments need updating. The header comment states the 75% rule as the only one, so it should mention that another share above half can be chosen. The comment in findOwner describes "the integer ceiling of 75%" and should now speak of the configured percentage, keeping 75 with five commits as its worked example and the at-most-one-owner argument, which still holds because of the range check.

The existing callers all use new Ownership(repository) and go on getting the 75% rule, so their results do not change. A test should pin down that the default constructor behaves as before, that a 60% instance names the owner of a three-of-five file that the default does not, that 100 requires every commit, that 51 leaves a two-way even split without an owner, and that 50, 0 and 101 are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Counts, for each author, the commits up to and including a given index that change a file. An
- * author holding at least 75% of those commits is named its owner.
+ * author holding at least 75% of those commits, or another chosen share above half, is named its
+ * owner.
  */
 package it.unisa.bsic.algorithm;
 
@@ -17,9 +18,26 @@
 	private static final int OWNER_PERCENTAGE = 75;
 
 	private GitRepository gitRepository;
+	private int ownerPercentage;
 
 	public Ownership(GitRepository gitRepository) {
+		this(gitRepository, OWNER_PERCENTAGE);
+	}
+
+	/**
+	 * Uses a custom ownership threshold. The percentage must be above 50, so that at most one
+	 * author can be the owner, and no more than 100.
+	 */
+	public Ownership(GitRepository gitRepository, int ownerPercentage) {
+		if (ownerPercentage <= 50 || ownerPercentage > 100) {
+			throw new IllegalArgumentException("ownerPercentage must be between 51 and 100: " + ownerPercentage);
+		}
 		this.gitRepository = gitRepository;
+		this.ownerPercentage = ownerPercentage;
+	}
+
+	public int getOwnerPercentage() {
+		return ownerPercentage;
 	}
 
 	/**
@@ -73,9 +91,10 @@
 			numOfTotalCommit += count;
 		}
 
-		// This is the integer ceiling of 75%: for 5 commits, (375+99)/100 = 4. Because the share
-		// is over half, at most one author can reach it. An empty map returns null.
-		int valueOfPercentage = (numOfTotalCommit * OWNER_PERCENTAGE + 99) / 100;
+		// This is the integer ceiling of the owner percentage: at 75% for 5 commits,
+		// (375+99)/100 = 4. Because the share is over half, at most one author can reach it.
+		// An empty map returns null.
+		int valueOfPercentage = (numOfTotalCommit * ownerPercentage + 99) / 100;
 		Author owner = null;
 
 		for (Map.Entry<Author, Integer> entry : authors.entrySet()) {
